The item magnet in the main event handler is hard to follow and hard to change. The per-tick check is buried five levels deep and closes with a pile of braces on one line. The pull code builds two nearly identical entity lookups inline. The vertical motion is added and then immediately overwritten whenever the target is above the entity. I want this logic flattened and its repeated pieces shared. Pull strength, pickup distance, energy use and which entities are affected must stay exactly as they are, so that later tuning of the magnet is safe.

The magnet works today in two steps. handlePlayerTickMagnet runs at the end of every player tick and bails out when the world's field_72995_K flag is set. It then checks that the inventory holds the stabilised unit at all. Next it walks the slots up to InventoryPlayer.func_70451_h(). For every stack whose item is an ItemStabilisedMatterCompensationUnit, it checks two things: the active key must be set, and the unit must hold at least getRfPerTick() energy or the player's field_75098_d flag must be set. If both hold, it calls doMagnetify and charges the unit. Each condition opens a new block, so the body sits five braces deep and the method ends with all of those braces crammed onto one line. Reading where the loop ends, or adding a condition, means counting braces.

doMagnetify has the second kind of awkwardness. It calls func_82733_a once for EntityItem and once for EntityXPOrb and stores each result in its own local. It then null-checks and empty-checks each list separately before copying both into a raw ArrayList, and walks that list with a raw Iterator and a cast. The two lookups differ only in the class they pass. The loop body also mixes three concerns: it computes the target offset from the player, it decides between handing the entity to func_70100_b_ and moving it, and it adjusts three motion fields.

The vertical motion is the strangest part. The code first does field_70181_x += y * pull. On the very next line, when y > 0, it overwrites that with 0.12D. The addition only matters when y is zero or negative, but it reads as if both always apply, and the comment has to explain the overwrite. That is a simple if/else written as add-then-clobber.

I want the tick handler to read as guard clauses followed by one flat loop. The world-flag check and the inventory check become early returns. The per-stack test moves into a private predicate, canUnitPull, which takes the player and the stack. It returns false for a null stack or a foreign item, and otherwise returns the same conjunction as today: active key, and energy at least getRfPerTick() or field_75098_d. The loop body then calls doMagnetify and removeEnergy with getRfPerTick(), exactly as before. The cast is repeated in the loop because removeEnergy needs the typed item. I accept that over returning the item from the predicate, because a boolean predicate keeps the loop obvious. Evaluation order is unchanged: getKeyValue is still evaluated first, and the energy-or-flag test only runs when it is true, so a getter with side effects would be called in the same order and the same number of times.

For doMagnetify, the two lookups become calls to a small helper, collectEntities. It takes the player, the entity class, the box and the list to fill, and it keeps the null-or-empty check that guards addAll. The list is declared as ArrayList<Entity>, so the raw Iterator and its cast go away in favour of a for-each loop, and the Iterator import is no longer needed. The box is still built from itemMatterCompensationUnitStabilzedRange in the lines above. Items are still collected before XP orbs, so entities are processed in the same order.

The per-entity work moves into pullEntity. The caller computes the target once per call: player x plus 0.5, player y plus 1, player z plus 0.5. The helper subtracts the entity position from that target. Today the expression is (player.field_70165_t + 0.5D) - entity.field_70165_t. The new form computes player.field_70165_t + 0.5D first into a double and then subtracts, which produces a bit-identical result because the same two operations happen in the same order. Computing the target once outside the loop assumes the player does not move while the list is processed. The only call on the player side is func_70100_b_, which is probably the pickup and collision routine and should not change the player's coordinates. That is worth keeping in mind, but I see no reason to recompute per entity.

Inside pullEntity, the close case becomes an early return after func_70100_b_, and the vertical motion becomes an explicit branch. When y > 0, field_70181_x is set to 0.12D. Otherwise y * pull is added. This matches today exactly. When y > 0, the old code's addition is always discarded by the overwrite. When y <= 0, the overwrite does not happen and only the addition counts. The x and z motion keep the same normalised formula, (x / distance) * pull with pull at 0.035D. Their order relative to the y update does not matter because they touch different fields.

Take the example from the existing comment: an entity 4 blocks away in x from the target, 1 block below it, and level in z. Today x = 4, y = 1, z = 0 and distance is the square root of 17, about 4.123. That is not below 1.25, so the entity is moved. field_70159_w gains 4 / 4.123 * 0.035, roughly 0.034. field_70181_x first gains 0.035 and is then set to 0.12. field_70179_y gains 0. Under the new lines the same distance is computed and x gains the same roughly 0.034. Because y > 0, field_70181_x is set straight to 0.12, and z gains 0. The resulting motion is identical.

Now take an entity 3 blocks over in x and 2 blocks above the target, so x = 3, y = -2, z = 0 and distance is the square root of 13, about 3.606. Today field_70159_w gains about 0.029 and field_70181_x gains -2 * 0.035 = -0.07. The overwrite does not fire because y is not positive. Under the new lines, the else branch adds the same -0.07 and x gains the same amount. An entity 1 block away lands under the 1.25 threshold in both versions and is handed to func_70100_b_ without any motion change.

The selector method func_82704_a still returns true for every entity. Its comment currently refers to "the two lookups in doMagnetify", which will no longer be literally true once the lookups live in collectEntities, so I reword it to say that each lookup made through that helper returns everything of the requested class in the box. I place the two new helpers right after func_82704_a, next to the other magnet-related code, and leave the outdated-message and login code alone.

I considered a wider rewrite, for example one lookup on the Entity base class filtered by the selector. That would go through the selector for every entity in the box and change which classes are scanned. It is a behaviour change in disguise, so I keep the two class-specific lookups. I also leave handlePlayerTickAchivements and the crafted-item chain untouched. They repeat func_71064_a calls, but that is a separate concern from the magnet, and folding it in would blur the purpose.

For edge cases: a null stack in a slot is still skipped, and so is a stack of some other item. A player who holds the unit only outside the scanned slots still passes the func_146028_b guard but finds nothing in the loop, same as now. Two active units still trigger two pulls and two charges per tick, which the retained comment documents. With field_75098_d set and zero energy, canUnitPull still returns true, and removeEnergy is still called with getRfPerTick(); whatever that does to an empty unit today, it keeps doing. A null result from func_82733_a is still tolerated.

A test should pin down the pure motion rule, since that is where the arithmetic was restructured. For the two offsets above, it should assert the exact motion deltas, with y positive giving exactly 0.12 and y negative giving the added value. It should assert that a distance just under 1.25 leaves motion untouched. It should also cover canUnitPull across the combinations of active key, energy below and at getRfPerTick(), and the field_75098_d flag, with at-threshold energy counting as enough, since the comparison is >=.

Nothing a caller relies on changes. registerEventHandlerOnAllBusses, the subscribed handlers and func_82704_a keep their signatures, and every new method is private.

@@ -15,7 +15,6 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.command.IEntitySelector;
@@ -169,25 +168,31 @@
 		EntityPlayer ply = event.player;
 		// Skips entirely when the world's field_72995_K flag is set, the same flag that makes
 		// handleDismantleBlock return early.
-		if(!ply.field_70170_p.field_72995_K)
-		{
-			if(ply.field_71071_by.func_146028_b(ModEnergyMatters.itemMatterCompensationUnitStabilized))
+		if(ply.field_70170_p.field_72995_K){return;}
+		if(!ply.field_71071_by.func_146028_b(ModEnergyMatters.itemMatterCompensationUnitStabilized)){return;}
+		// Every qualifying unit in the scanned slots pulls and is charged separately, so
+		// two active units pull twice per tick.
+		for (int i = 0; i < InventoryPlayer.func_70451_h(); i++)
+		{
+			ItemStack stack = ply.field_71071_by.func_70301_a(i);
+			if(canUnitPull(ply, stack))
 			{
-				// Every qualifying unit in the scanned slots pulls and is charged separately, so
-				// two active units pull twice per tick.
-				for (int i = 0; i < InventoryPlayer.func_70451_h(); i++)
-				{
-					ItemStack stack = ply.field_71071_by.func_70301_a(i);
-					if(stack != null && stack.func_77973_b() instanceof ItemStabilisedMatterCompensationUnit)
-					{
-						ItemStabilisedMatterCompensationUnit itemSMU = ((ItemStabilisedMatterCompensationUnit)stack.func_77973_b());
-						// The unit must have its active key set, and either hold at least one
-						// tick's worth of energy or the player's field_75098_d flag must be set.
-						if(itemSMU.getKeyValue(stack, itemSMU.getActiveKey()) && (itemSMU.getEnergy(stack) >= itemSMU.getRfPerTick() || ply.field_71075_bZ.field_75098_d) )
-						{
-							doMagnetify(ply);
-							itemSMU.removeEnergy(stack, itemSMU.getRfPerTick());
-					}}}}}}
+				ItemStabilisedMatterCompensationUnit itemSMU = ((ItemStabilisedMatterCompensationUnit)stack.func_77973_b());
+				doMagnetify(ply);
+				itemSMU.removeEnergy(stack, itemSMU.getRfPerTick());
+			}
+		}
+	}
+	
+	/**Checks whether the given stack is a stabilised unit that may pull this tick*/
+	private boolean canUnitPull(EntityPlayer ply, ItemStack stack)
+	{
+		if(stack == null || !(stack.func_77973_b() instanceof ItemStabilisedMatterCompensationUnit)){return false;}
+		ItemStabilisedMatterCompensationUnit itemSMU = ((ItemStabilisedMatterCompensationUnit)stack.func_77973_b());
+		// The unit must have its active key set, and either hold at least one
+		// tick's worth of energy or the player's field_75098_d flag must be set.
+		return itemSMU.getKeyValue(stack, itemSMU.getActiveKey()) && (itemSMU.getEnergy(stack) >= itemSMU.getRfPerTick() || ply.field_71075_bZ.field_75098_d);
+	}
 	
 	private void doMagnetify(EntityPlayer player)
 	{	
@@ -195,52 +200,61 @@
 		// A cube extending magnetRange blocks from the player on every axis. A range of 8 gives a
 		// 16-block side.
 		AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(player.field_70165_t - magnetRange, player.field_70163_u - magnetRange, player.field_70161_v - magnetRange, player.field_70165_t + magnetRange, player.field_70163_u + magnetRange, player.field_70161_v + magnetRange);
-		List<Entity> items = player.field_70170_p.func_82733_a(EntityItem.class, aabb, this);
-		List<Entity> xp = player.field_70170_p.func_82733_a(EntityXPOrb.class, aabb, this);
-		//Collect both lists, skipping null or empty ones
-		ArrayList<Entity> magnetify = new ArrayList();
-		if(items != null && !items.isEmpty())magnetify.addAll(items);
-		if(xp != null && !xp.isEmpty())magnetify.addAll(xp);
-		Iterator magList = magnetify.iterator();
-		while(magList.hasNext())
-		{
-			Entity entity = (Entity)magList.next();
-			// Target is half a block over in x and z and one block up from the player's
-			// coordinates.
-			double x = (player.field_70165_t + 0.5D) - entity.field_70165_t;
-			double y = (player.field_70163_u + 1D) - entity.field_70163_u;
-			double z = (player.field_70161_v + 0.5D) - entity.field_70161_v;
-			double distance = Math.sqrt(x * x + y * y + z * z);
-			double pull;
-			// Within 1.25 blocks the entity is handed to func_70100_b_ with the player instead of
-			// being moved.
-			if(distance < 1.25D)
-			{
-				entity.func_70100_b_(player);
-			}
-			else
-			{
-				pull = 0.035D;
-				// Horizontal pull uses the unit direction scaled by 0.035. An entity 4 blocks away
-				// in x, with y at 1 and z at 0, has distance about 4.12, so it gains roughly 0.034
-				// in x.
-				entity.field_70159_w += (x / distance) * pull;
-				// Vertical pull is not normalised. Whenever the target is above the entity, the
-				// next line overwrites the result with a fixed 0.12, so the entity lifts at the
-				// same speed regardless of the height gap.
-				entity.field_70181_x += y * pull;
-				if(y > 0)entity.field_70181_x = 0.12D;
-				entity.field_70179_y += (z / distance) * pull;
-			}		
+		//Collect items first, then experience orbs, skipping null or empty results
+		ArrayList<Entity> magnetify = new ArrayList<Entity>();
+		collectEntities(player, EntityItem.class, aabb, magnetify);
+		collectEntities(player, EntityXPOrb.class, aabb, magnetify);
+		// Target is half a block over in x and z and one block up from the player's
+		// coordinates.
+		double targetX = player.field_70165_t + 0.5D;
+		double targetY = player.field_70163_u + 1D;
+		double targetZ = player.field_70161_v + 0.5D;
+		for(Entity entity : magnetify)
+		{
+			pullEntity(player, entity, targetX, targetY, targetZ);
 		}
 	}
 
 	@Override
 	public boolean func_82704_a(Entity entity)
 	{
-		// Accepting every entity means the two lookups in doMagnetify return everything of the
-		// requested class inside the box.
+		// Accepting every entity means each lookup made through collectEntities returns
+		// everything of the requested class inside the box.
 		return true;
+	}
+	
+	/**Adds all entities of the given class inside the box to the list, if any are found*/
+	private void collectEntities(EntityPlayer player, Class entityClass, AxisAlignedBB aabb, List<Entity> into)
+	{
+		List<Entity> found = player.field_70170_p.func_82733_a(entityClass, aabb, this);
+		if(found != null && !found.isEmpty()){into.addAll(found);}
+	}
+	
+	/**Moves one entity toward the target, or hands it to the player when close enough*/
+	private void pullEntity(EntityPlayer player, Entity entity, double targetX, double targetY, double targetZ)
+	{
+		double x = targetX - entity.field_70165_t;
+		double y = targetY - entity.field_70163_u;
+		double z = targetZ - entity.field_70161_v;
+		double distance = Math.sqrt(x * x + y * y + z * z);
+		// Within 1.25 blocks the entity is handed to func_70100_b_ with the player instead of
+		// being moved.
+		if(distance < 1.25D)
+		{
+			entity.func_70100_b_(player);
+			return;
+		}
+		double pull = 0.035D;
+		// Horizontal pull uses the unit direction scaled by 0.035. An entity 4 blocks away
+		// in x, with y at 1 and z at 0, has distance about 4.12, so it gains roughly 0.034
+		// in x.
+		entity.field_70159_w += (x / distance) * pull;
+		// Vertical pull is not normalised. Whenever the target is above the entity, the
+		// vertical motion is set to a fixed 0.12 instead, so the entity lifts at the
+		// same speed regardless of the height gap.
+		if(y > 0){entity.field_70181_x = 0.12D;}
+		else{entity.field_70181_x += y * pull;}
+		entity.field_70179_y += (z / distance) * pull;
 	}
 	
 	private void displayOutdatedChatMessages(EntityPlayer player, String curVer, String latVer, String changes, String updateURL)
